When a command fails, fromException judges only the exception it is handed. If the real failure is wrapped in another exception, the user gets the generic error message, even though the cause says exactly what went wrong, such as phone Bluetooth being off. Connectivity failures towards the server also end up as GENERIC_ERROR, although NETWORK_ERROR exists for them.

Wrapped failures should get the status of the failure they carry, and unreachable-server failures should get NETWORK_ERROR. A scan failure with an unlisted reason should be judged by its cause too. GENERIC_ERROR remains for everything unrecognised, and exceptions that already get a specific status keep it.

fromException takes a Throwable and runs a single `when` over its type. Whatever no branch recognises reaches `else -> return GENERIC_ERROR`. Nothing in that path reads the `cause` of the exception, so the answer depends entirely on the outermost object. That is fine while the BLE library or the app's own code throws straight to the caller, but it breaks as soon as any layer in between wraps the failure.

Wrapping is common in code of this kind. Blocking calls, executors and reactive operators all tend to put a checked or foreign exception inside a RuntimeException or something similar. I have not established which callers do this, but the method accepts any Throwable, so it should probably not assume that the first one is the informative one.

Take a RuntimeException whose cause is a BleScanException with the reason BLUETOOTH_DISABLED. Under the present lines the `when` sees a RuntimeException, no branch matches, and the result is GENERIC_ERROR. The same BleScanException passed directly gives PHONE_BLUETOOTH_DISABLED. The user could fix the problem by switching Bluetooth on, yet the wrapper alone decides whether they are told so. With the new lines the RuntimeException yields no status, the next exception in the chain is examined, and the result is PHONE_BLUETOOTH_DISABLED in both cases.

The second gap is the network. NETWORK_ERROR has id 99 and a message saying that the app cannot communicate with the server, but fromException has no branch that returns it. An UnknownHostException, which is what a phone without connectivity typically produces, therefore falls to the `else` and becomes GENERIC_ERROR with id 98. After the change it becomes NETWORK_ERROR. The two gaps belong together, because a connectivity failure is also likely to arrive wrapped, and recognising it only at the top level would solve half the problem.

I split the work in two. A private statusOf keeps the existing `when`, but it returns null when it does not recognise the exception. The public fromException walks the chain, returns the first status it finds, and uses GENERIC_ERROR only when every exception in the chain has been tried. The signature of fromException stays the same, with a non-null result, so existing calls still compile. The null stays inside the companion object and never reaches a caller.

An obvious alternative is to jump to the root cause and classify only that. I reject it because the innermost exception is not always the meaningful one. If a SecurityUnauthorizedException carries some low-level cause, the root would be unrecognised and a result that is NOT_AUTHORIZED today would degrade to GENERIC_ERROR. Searching from the outside inwards avoids this: an exception that already gets a specific status is matched on the first step, before any cause is classified, so its result cannot change.

Another alternative is to call fromException recursively from the `else` branch with the cause. That is shorter, but it mixes the fallback with the lookup and needs separate protection against cycles. Java lets two exceptions name each other as causes through initCause, and an unguarded walk over such a pair would never end. A small causeChain helper collects the exceptions and stops when it meets one that it already holds. It compares with `===`, because identity is what matters here and an exception class could define its own equality. Chains are short, so the linear check costs nothing worth noticing.

The scan branch needs one decision. A BleScanException with an unlisted reason currently returns GENERIC_ERROR from the inner `when`. If I left that in place, it would count as a recognised status and end the search, even when the scan exception carries a cause that explains more. I let it return null instead, so the cause gets its turn. Without a useful cause the final answer is still GENERIC_ERROR. The five listed reasons keep their results, and the comment above them has to describe the new behaviour for the others.

For the network branch I choose UnknownHostException, SocketException and SocketTimeoutException rather than IOException as a whole. SocketException already covers ConnectException, since that is a subclass. IOException would be too wide, because Android's Bluetooth sockets and ordinary file access throw it as well, and telling the user that the server cannot be reached would then be wrong. Any other IOException therefore remains GENERIC_ERROR unless something recognisable lies beneath it. The branch sits after all existing ones, so it cannot take an exception away from any of them.

One consequence deserves attention. A wrapped CommandTimeOutException is now recognised, so it gives COMMAND_FAILED_CELLULAR_WILL_BE_SENT when the vehicle is linked over Bluetooth, and COMMAND_FAILED otherwise. That is the same rule that applies to the unwrapped exception, so it is the consistent answer. However, if some caller starts the cellular command on the strength of that status, it will now do so for wrapped timeouts too. This is probably what is wanted, but it still has to be checked at the call sites, as does any code that compares a result with GENERIC_ERROR to detect a lost connection.

Tests should pin down the direct and the wrapped form of the same failure side by side: a BleScanException with BLUETOOTH_DISABLED on its own, inside one RuntimeException, and inside two, all giving PHONE_BLUETOOTH_DISABLED. Precedence needs a case as well, for instance a BleScanException with LOCATION_PERMISSION_MISSING whose cause is an UnknownHostException, which must still give LOCATION_DISABLED. A scan failure with an unlisted reason should give GENERIC_ERROR without a cause and the status of the cause when it has a recognisable one.

On the network side, each of the three java.net types should give NETWORK_ERROR, while a plain IOException should give GENERIC_ERROR, which guards the narrow choice of types. The last case is a pair of RuntimeExceptions that are each other's cause. It should return GENERIC_ERROR and, above all, return. The header comment also needs to mention causes and network failures, and a short comment on NETWORK_ERROR should say which failures lead to it, since its neighbour GENERIC_ERROR is easy to confuse with it.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of a command and pairs each status code with an optional string resource
  * for its user message. fromId turns a numeric code into a status and falls back to GENERIC_ERROR.
- * fromException maps failures from the BLE library, the security layer and the app's own
- * exceptions to a status. Two helpers group the Bluetooth-disabled statuses and the success
+ * fromException maps failures from the BLE library, the security layer, the network and the app's
+ * own exceptions to a status. It also looks through the causes of an exception, so a wrapped
+ * failure gets its own status. Two helpers group the Bluetooth-disabled statuses and the success
  * statuses, so callers need not list them.
  */
 package com.melrotro.viper.api.json.response
@@ -17,6 +18,9 @@
 import com.polidea.rxandroidble.exceptions.BleGattException
 import com.polidea.rxandroidble.exceptions.BleScanException
 import timber.log.Timber
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -49,6 +53,11 @@
     STOP_FAIL(4),
 
     GENERIC_ERROR(98, R.string.generic_error_message),
+
+    /**
+     * The server could not be reached. fromException returns it for host lookup, socket and socket
+     * timeout failures only; any other I/O failure is a GENERIC_ERROR.
+     */
     NETWORK_ERROR(99, R.string.alert_error_message_app_cannot_communicate_with_server);
 
 
@@ -83,20 +92,41 @@
             return status
         }
 
+        /**
+         * Searches the exception and then its causes, from the outside inwards, and returns the
+         * status of the first one that is recognised. A RuntimeException around a BleScanException
+         * therefore gives the status of the scan failure. GENERIC_ERROR is returned only when
+         * nothing in the chain is recognised.
+         */
         fun fromException(exception: Throwable): NgmmCommandStatus {
+            for (failure in causeChain(exception)) {
+                val status = statusOf(failure)
+                if (status != null) {
+                    return status
+                }
+            }
+            return GENERIC_ERROR
+        }
+
+        /**
+         * Status of this one exception, without regard to its cause, or null when the exception
+         * does not say what went wrong.
+         */
+        private fun statusOf(exception: Throwable): NgmmCommandStatus? {
             when (exception) {
                 is BleScanException -> {
                     // Scan failure reason codes
                     return when (exception.reason) {
-                        // Only these five scan reasons get a specific status, and any other reason
-                        // code maps to GENERIC_ERROR. A missing permission and disabled location
-                        // services both become LOCATION_DISABLED.
+                        // Only these five scan reasons get a specific status. Any other reason
+                        // code leaves the decision to the cause of the scan failure, if it has
+                        // one. A missing permission and disabled location services both become
+                        // LOCATION_DISABLED.
                         BleScanException.BLUETOOTH_CANNOT_START -> CONNECTION_FAILED
                         BleScanException.BLUETOOTH_DISABLED -> PHONE_BLUETOOTH_DISABLED
                         BleScanException.BLUETOOTH_NOT_AVAILABLE -> CONNECTION_FAILED
                         BleScanException.LOCATION_PERMISSION_MISSING -> LOCATION_DISABLED
                         BleScanException.LOCATION_SERVICES_DISABLED -> LOCATION_DISABLED
-                        else -> GENERIC_ERROR
+                        else -> null
                     }
                 }
                 is SecurityUnauthorizedException -> return NOT_AUTHORIZED
@@ -108,8 +138,25 @@
                     // vehicle reports a Bluetooth link, and plain COMMAND_FAILED otherwise.
                     return if (vehicle.isBluetoothVehicleLinked) NgmmCommandStatus.COMMAND_FAILED_CELLULAR_WILL_BE_SENT else COMMAND_FAILED
                 }
-                else -> return GENERIC_ERROR
+                // Plain IOException is left out on purpose: Bluetooth sockets and file access
+                // throw it too, and neither says anything about the server.
+                is UnknownHostException, is SocketException, is SocketTimeoutException -> return NETWORK_ERROR
+                else -> return null
             }
+        }
+
+        /**
+         * The exception followed by its causes, outermost first. Exceptions can name each other as
+         * causes, so the walk stops at the first one that is already in the list.
+         */
+        private fun causeChain(exception: Throwable): List<Throwable> {
+            val chain = mutableListOf<Throwable>()
+            var current: Throwable? = exception
+            while (current != null && chain.none { it === current }) {
+                chain.add(current)
+                current = current.cause
+            }
+            return chain
         }
     }
 
